While someone drags the seek bar of an audio message, the once-a-second position refresh can move the thumb under their finger, and the elapsed time does not follow the drag until the next refresh. The thumb should stay where the user holds it and the elapsed time should show that position immediately, so that seeking to a particular moment is predictable. Seeks should still be reported as they are now.

The runnable in `onBindViewHolder` runs every 1000 ms and, as long as `isDetached` is false, writes `onGetPosition()` into both `audioSeekBar` and `durationText`. It takes no account of whether the user is touching the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener does forward user changes through `onSeekTo(progress)`, but it never touches `durationText`. Two sources therefore compete for the thumb, and the text only ever follows the slower one.

Take a message with a duration of 60000 whose position was 12000 at the last refresh. The user drags to 40000 within a few hundred milliseconds. Under the present lines `onSeekTo(40000)` is called, but `durationText` still shows the formatted 12000 until the next refresh. If the user then holds the thumb still and `onGetPosition()` returns 40700 because playback goes on, the refresh moves the thumb to 40700 under the finger. If the player has not caught up and still returns 12000, the thumb jumps all the way back. With the new lines the text shows the formatted 40000 as soon as the thumb gets there, and a refresh during the hold changes neither view.

I add an `isSeeking` flag that the two tracking callbacks set and clear, and the runnable checks it before it updates the views. The reposting stays outside that check, so the loop survives a drag and the first refresh after release picks up the real position again. Removing the runnable on touch and posting it again on release would also work, but it would need its own detach handling and would shift the refresh timing. I also considered calling `onSeekTo` only on release. That would change when callers receive seeks, and the conflict can be solved without it, so each user change is still forwarded as it happens.

The flag is a local variable inside the bind rather than a property next to `isDetached`. If a bind replaces the listener in the middle of a drag, the old listener never receives the stop callback, and a property could stay true and freeze the refresh. A local starts as false with every bind. The cost is that a rebind during a drag lets refreshes move the thumb again until the next touch, which I accept. The text update depends on `fromUser` and not on the flag, so progress changes made with the keyboard, which do not go through the touch callbacks, update the time as well.

The constructor and its callbacks stay as they are, so the mapper that builds this controller needs no change. The header comment says that the runnable always feeds the bar and the text, so it has to mention the exception. A test should start tracking, report a user change to 40000, let a refresh pass with `onGetPosition` returning 12000, and check that the text and progress are unchanged. After tracking stops, the next refresh should show 12000.

@@ -3,7 +3,8 @@
  * play/pause toggles, a download button and a seek bar. All of these are driven by the immutable
  * view model and the caller's callbacks. After each bind, a main-thread handler reposts a runnable
  * every 1000 ms, and the runnable pulls the position from onGetPosition into the seek bar and the
- * elapsed-time text. This loop stops once the holder's recycleCallback sets isDetached. User seeks
+ * elapsed-time text. While the user drags the seek bar, these updates pause and the text follows the
+ * thumb instead. This loop stops once the holder's recycleCallback sets isDetached. User seeks
  * leave through onSeekTo, while playback itself lives behind onPlay, onPause and onGetPosition.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
@@ -139,27 +140,40 @@
             // setMax below; e.g. a position of 5000 against a max of 100 reads as 100 until then.
             seekBar.setProgress(viewModel.position)
             seekBar.setMax(viewModel.duration)
+            // True while the user holds the thumb. It is local to this bind, so a drag that is cut
+            // off by a rebind cannot leave the progress updates paused.
+            var isSeeking = false
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags by the user are forwarded, so the runnable's own setProgress
                     // calls never trigger seeks.
                     if (fromUser) {
                         onSeekTo(progress)
+                        // Shows the chosen time at once instead of at the runnable's next tick.
+                        durationText.setText(DateUtils.formatDuration(progress.toLong()))
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                }
             })
             // Refreshes the playback position every second while bound
             runnable = Runnable {
                 // After detach, the runnable neither updates the views nor reposts itself, so the
                 // loop ends at its next tick.
                 if (!isDetached) {
-                    val playbackPosition = onGetPosition()
-                    audioSeekBar.setProgress(playbackPosition)
-                    durationText.setText(DateUtils.formatDuration(playbackPosition.toLong()))
+                    // During a drag the loop keeps ticking, but leaves the thumb and the elapsed
+                    // time to the user.
+                    if (!isSeeking) {
+                        val playbackPosition = onGetPosition()
+                        audioSeekBar.setProgress(playbackPosition)
+                        durationText.setText(DateUtils.formatDuration(playbackPosition.toLong()))
+                    }
                     handler.postDelayed(runnable, 1000L)
                 }
             }
